Cancelling one download notification currently takes the whole notification service down. If two downloads are in progress and one is cancelled, the service leaves the foreground and stops, which can also remove the other download's notification. The remaining download then loses its visible progress and the foreground protection behind it. The service should stay in the foreground as long as another ongoing notification is still showing, even when the cancelled one was holding it there, and stop once the last ongoing one is cancelled. Cancelling all ongoing notifications, or leaving the foreground explicitly, should still end the service immediately.

The service treats a cancel as the end of everything. cancelNotification cancels the given id, calls stopForeground(true) if foregroundStarted is set, and, as its own comment says, stops the service so that a later ShowNotification has to bring it to the foreground again. That is fine with a single notification. The class does accept several, though: after the first one goes through startForeground, later ones are posted with notificationManager.notify under their own ids. The cancel path takes no account of those others.

Take ShowNotification for 101 and then for 102, both ongoing, followed by CancelNotification for 102. Today the first goes through startForeground and the second through notify. The cancel removes 102, then finds foregroundStarted true and calls stopForeground(true), which removes 101 as well because 101 is the notification attached to the foreground state. The service then stops. The caller asked for one notification to go away and lost two, along with the foreground priority that the first one was providing.

The class needs to know what is still showing, and a lone boolean cannot say that. A counter would be the smallest addition, but it goes wrong when the same id is shown repeatedly, which is what progress updates probably do, and it cannot help when the cancelled id is the one passed to startForeground. In that case another notification has to be handed to startForeground, so I need the notification object itself. A map from id to the latest notification covers both needs: repeated shows overwrite their entry, and a replacement is at hand. A LinkedHashMap keeps the choice predictable, with the earliest tracked survivor taking over.

Not every notification should keep the service alive. A finished or failed message that the user can swipe away should not hold a foreground service open, and promoting one would pin it in the shade. So I only track notifications that carry Notification.FLAG_ONGOING_EVENT. If an id that was ongoing is shown again without the flag, for example when a download completes, its entry is dropped. This matches the language of the existing CancelAllOnGoingNotifications action, which already separates ongoing notifications from the rest.

The service also has to remember which id it gave to startForeground. With that, cancelling 102 in the example above leaves 101 in the map. Because 102 is not the foreground id, the code cancels it and returns, with foregroundStarted still true and 101 untouched. The next progress update for 101 goes through notify as before. When 101 is cancelled later, the map is empty and the old path runs in full: cancel, stopForeground(true), stop.

The opposite order is the interesting one. With 101 and 102 ongoing and 101 in the foreground, cancelling 101 today drops the foreground state and stops the service, leaving 102 without it. With the change, startForeground is called with 102 and its stored notification, and only then is 101 cancelled. The order matters, because Android does not let a plain cancel remove the notification a foreground service is currently attached to. Moving the foreground to 102 first releases 101, and the service is never without a foreground notification in between.

CancelAllOnGoingNotifications needs care, since it goes through the same helper for 101 and then 102. Left alone, cancelling 101 would briefly promote 102 only for the next call to cancel it, and a tracked third id would keep the helper from ending the foreground state. Emptying the map before those two calls makes each one follow the path it follows today. StopForeground gets the same clearing, for the reason it already resets foregroundStarted: nothing from the old session should influence a later one if the instance is still around.

Some cases deliberately keep their present result. A single notification, ongoing or not, still ends the service when cancelled. So does cancelling an id that was never shown, provided nothing ongoing is tracked. If the foreground notification is not ongoing and the last ongoing one is cancelled, the service still leaves the foreground and stops, as any cancel makes it do now.

What callers send does not change: the actions and extras are the same, and SideloadService, which builds its intents for this class, keeps compiling as it is. What still has to be checked is whether the download notifications it sends are built as ongoing. They probably are, given the action names, but without that flag a cancel would behave exactly as it does now. It is also worth confirming that nothing relies on a single cancel to shut down the service while another download is running.

A test should pin down the sequences rather than the map. Show 101 and 102 as ongoing and cancel 102: the service stays in the foreground with 101. Cancel 101 instead: the foreground moves to 102 before 101 is cancelled. Cancel both in turn: the service stops after the second. Show 102 without the ongoing flag and cancel 101: it stops straight away. Finally, CancelAllOnGoingNotifications with both showing should stop the service without another startForeground call.

@@ -2,8 +2,9 @@
  * An unbound Android service that handles download notifications through intent actions. It shows
  * a notification, cancels one by id, cancels the ongoing ones, or leaves the foreground. The first
  * notification shown promotes the service to the foreground, and later ones go through
- * NotificationManager. foregroundStarted records whether startForeground has run, and every cancel
- * or stop path clears it and stops the service.
+ * NotificationManager. foregroundStarted records whether startForeground has run. Cancelling one
+ * notification keeps the service in the foreground while another ongoing one is still shown.
+ * Every other cancel or stop path clears the flag and stops the service.
  */
 package com.welravel.uma.services;
 
@@ -14,11 +15,21 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SideloadNotificationService extends Service {
+
+    // The latest version of every ongoing notification being shown, by id and in the order in
+    // which they first appeared.
+    private final Map<Integer, Notification> ongoingNotifications = new LinkedHashMap<>();
 
     private NotificationManager notificationManager;
 
     private boolean foregroundStarted;
+
+    // The id last passed to startForeground; only meaningful while foregroundStarted is true.
+    private int foregroundNotificationId = -1;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -48,10 +59,12 @@
                     // Only the first notification calls startForeground; later ones are posted
                     // normally while the service stays in the foreground.
                     startForeground(notificationId, notification);
+                    foregroundNotificationId = notificationId;
                 } else {
                     notificationManager.notify(notificationId, notification);
                 }
                 foregroundStarted = true;
+                trackNotification(notificationId, notification);
             }
         } else if ("CancelNotification".equals(action)) {
             final int notificationId = intent.getIntExtra("NotificationId", -1);
@@ -61,6 +74,9 @@
         } else if ("CancelAllOnGoingNotifications".equals(action)) {
             // Cancels both fixed notification ids before the foreground flag is reset and the
             // service stops.
+            // The tracked notifications are dropped first, so that none of them takes over the
+            // foreground.
+            ongoingNotifications.clear();
             cancelNotification(101);
             cancelNotification(102);
             if (foregroundStarted) {
@@ -69,6 +85,7 @@
             foregroundStarted = false;
             stopSelf();
         } else if ("StopForeground".equals(action)) {
+            ongoingNotifications.clear();
             stopForeground(true);
             foregroundStarted = false;
             stopSelf();
@@ -78,10 +95,44 @@
     }
 
     /**
-     * Cancelling any single notification also leaves the foreground state and stops the service,
-     * so a later ShowNotification starts it in the foreground again.
+     * Remembers an ongoing notification. One that is shown again without the ongoing flag no
+     * longer keeps the service in the foreground, so it is forgotten.
+     */
+    private void trackNotification(int notificationId, final Notification notification) {
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            ongoingNotifications.put(notificationId, notification);
+        } else {
+            ongoingNotifications.remove(notificationId);
+        }
+    }
+
+    /**
+     * Hands the foreground state to the first ongoing notification that is still tracked. There
+     * must be at least one.
+     */
+    private void promoteOngoingNotification() {
+        final Map.Entry<Integer, Notification> next =
+                ongoingNotifications.entrySet().iterator().next();
+        startForeground(next.getKey(), next.getValue());
+        foregroundNotificationId = next.getKey();
+    }
+
+    /**
+     * Cancelling a notification leaves the foreground state and stops the service, unless another
+     * ongoing notification remains. After a stop, a later ShowNotification starts the service in
+     * the foreground again.
      */
     private void cancelNotification(int notificationId) {
+        ongoingNotifications.remove(notificationId);
+        if (!ongoingNotifications.isEmpty()) {
+            // The notification that holds the foreground cannot be cancelled until another one
+            // has taken its place.
+            if (notificationId == foregroundNotificationId) {
+                promoteOngoingNotification();
+            }
+            notificationManager.cancel(notificationId);
+            return;
+        }
         notificationManager.cancel(notificationId);
         if (foregroundStarted) {
             stopForeground(true);
